The numeric progress bar always draws its percentage label, and the label decides both the layout and the height. The view is always as tall as a line of 10dp text plus 2dp, and the filled part never reaches the right edge because room is kept for the label. Pages that want the usual thin loading line at the top of a web view cannot have it. A caller should be able to hide the label at runtime. Without it, the bar should be only the filled and unfilled lines across the full width, measured to the line thickness. The label should stay on by default, so existing screens look the same.

Today the view always draws the label. `onDraw` builds `progress + "%"` and measures it with `textPaint`. It then shrinks the reached segment by the label width and two 3dp gaps: `reachedEnd = paddingLeft + (width - textWidth - 2 * textOffset) * progress / MAX`. The text goes right after that point, and the unreached line starts after the text. `onMeasure` sets the height from the font metrics: `descent - ascent + 2 * density`. So the label shapes both the layout and the size of the view, and nothing lets a caller opt out.

In a web view that matters. The bar is created in code by the web view wrapper and fed by the chrome client's `setProgress(newProgress)`. A bar a dozen or more pixels tall, with a number moving along it, is heavy for a page-load indicator. A plain line is the more common look. The filled part also never reaches the right edge at 100%, because the label keeps its place at the end.

I want a single switch for the label that defaults to on. A boolean field `textVisible`, initialised to `true`, keeps every current caller pixel-identical. The public `setTextVisible(boolean)` and `isTextVisible()` are the only new API. I considered a text-size or text-color setter, but that does not remove the layout cost of the label. Setting the text size to zero would still leave the two 3dp gaps and a 2dp-plus-metrics height. Only removing the label from the layout gives the thin-line look, so the flag has to change both measuring and drawing.

The setter has to do more than `invalidate()`. The measured height changes with the flag, so it also calls `requestLayout()`. Otherwise the parent would keep the old height until something else caused a layout pass. If the value does not change, the setter returns early, so a caller that sets it repeatedly does not trigger layout passes for nothing.

In `onMeasure`, the label-less height is the larger of the two stroke widths, rounded up. Strokes are centered on `centerY`, so a view as tall as the thicker stroke shows it whole. With the current paints, that is the 2dp reached stroke. At density 2 that gives 4px instead of roughly 26 or more. `resolveSize` still wraps the value, so an exact or at-most height from the parent is respected as before. The width path through `getDefaultSize` is untouched. I update the comment above the height calculation so it describes both cases.

In `onDraw`, I move the computation of `centerY` and `width` ahead of the label work and branch right after them. That way the hidden case does not measure a string it will never draw. In that branch the reached line runs from `getPaddingLeft()` to `paddingLeft + width * progress / MAX`, and the unreached line runs from there to `getWidth() - getPaddingRight()`. No gap is left between them, since there is nothing to separate. The reached line is drawn only when `progress > 0`, as in the labelled path. The unreached line is drawn only when `progress < MAX`. This avoids issuing a zero-length line draw at all. The branch then returns, and the labelled path below is unchanged, including the existing worked example comment.

Take the example from the existing comment: density 1, no padding, 300px width, a 30px label, 50% progress. With the label, the reached line ends at (300 - 30 - 6) * 50 / 100 = 132. The text sits from 135 to 165, and the unreached line runs from 168 to 300. With the label hidden, the reached line runs from 0 to 150 and the unreached line from 150 to 300. At 100% with the label hidden, the reached line covers 0 to 300 and no unreached line is drawn. With the label shown, the text starts at 267 and nothing remains for an unreached line, as today.

The edge cases are few, because `setProgress` already clamps to 0..MAX. `lineEnd` can therefore never pass the right padding edge or fall before the left one. At 0% with the label hidden, only the unreached line is drawn, across the whole content width. If padding is larger than the view width, `width` goes negative in both paths. This is no different from today, so I leave it. The class comment says the bar consists of reached part, text and unreached part. I add that the text can be turned off, so the description stays true.

Nothing outside this class has to change. The wrapper's `new NumberProgressBar(context)` and the chrome client's `setProgress` calls behave exactly as before, because the flag starts as `true`. A wrapper that wants the thin look can call `setTextVisible(false)` after creating the bar.

A test should pin down a few things. With the default flag, the measured height and the drawn positions match the current formula. After `setTextVisible(false)`, the measured height equals the rounded-up wider stroke width, and the reached line ends at exactly `width * progress / MAX` from the left padding. At 100%, no unreached line is drawn. Toggling the flag should request a layout, and setting the same value twice should not request one.

@@ -12,6 +12,7 @@
 
 /**
  * 带数字的横向进度条：已完成部分、百分比文字、未完成部分
+ * 百分比文字可以关闭，关闭后只剩两段线
  */
 public class NumberProgressBar extends View {
     /**
@@ -28,6 +29,11 @@
      */
     private final float density;
     private int progress;
+    /**
+     * Whether the percentage label is drawn; when false the bar is only the reached and unreached
+     * lines and is measured to the stroke width instead of the text height.
+     */
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -54,11 +60,30 @@
         invalidate();
     }
 
+    /**
+     * 是否显示百分比文字，默认显示
+     */
+    public void setTextVisible(boolean textVisible) {
+        if (this.textVisible == textVisible) {
+            return;
+        }
+        this.textVisible = textVisible;
+        // The measured height depends on the label, so a layout pass is needed as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the label's line height plus 2dp; resolveSize still respects an exact or
-        // at-most height from the parent.
-        int height = (int) (textPaint.descent() - textPaint.ascent() + 2 * density);
+        // Height is the label's line height plus 2dp, or just the wider of the two strokes when the
+        // label is hidden; resolveSize still respects an exact or at-most height from the parent.
+        int height = textVisible
+                ? (int) (textPaint.descent() - textPaint.ascent() + 2 * density)
+                : (int) Math.ceil(Math.max(reachedPaint.getStrokeWidth(), unreachedPaint.getStrokeWidth()));
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -66,11 +91,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float centerY = getHeight() / 2f;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        if (!textVisible) {
+            // 不显示文字时已完成部分按进度占满整个宽度，未完成部分紧接其后
+            float lineEnd = getPaddingLeft() + width * progress / MAX;
+            if (progress > 0) {
+                canvas.drawLine(getPaddingLeft(), centerY, lineEnd, centerY, reachedPaint);
+            }
+            if (progress < MAX) {
+                canvas.drawLine(lineEnd, centerY, getWidth() - getPaddingRight(), centerY, unreachedPaint);
+            }
+            return;
+        }
+
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
         float textOffset = 3 * density;
-        float centerY = getHeight() / 2f;
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
 
         // 文字跟在已完成部分后面，已完成部分的长度按进度比例扣掉文字宽度
         float reachedEnd = getPaddingLeft() + (width - textWidth - 2 * textOffset) * progress / MAX;
